The renderer controls offer next and previous track, but both calls do nothing: no request reaches the renderer and the screen gets no message back. They should move the selected renderer to its next or previous item, and report a missing selection the same way the other transport controls do.

Right now next() and previous() have empty bodies. Every other transport control first checks the static onSelectedDevice, looks up the AVTransport service and sends an action on instance 0 through the Cling control point. A screen that calls next() today gets nothing at all. There is no request to the renderer and no EXCEPTION_DEVICE_NOT_SELECTED when nothing is selected, so a next or previous button looks dead.

The UPnP AVTransport service already defines Next and Previous actions. Like Pause, they take only InstanceID. So I follow the generic path that pause() uses: a name-to-value map, a SetTargetActionInvocation, and an asynchronous execute. The two actions differ only in their name, so I put one private helper next to the messaging code and have next() and previous() pass "Next" or "Previous". I do not use the library Play/Stop style callbacks with run(). Those block the caller, and there is no dedicated library callback for these actions in the imports here.

There are some edge cases. With no device selected, the helper posts EXCEPTION_DEVICE_NOT_SELECTED/FAILED, as seek and pause do. If the renderer has no AVTransport service, it logs and returns, matching seek. Next and Previous are required in the AVTransport spec, but some renderers may not offer them. When getAction returns null, the helper posts EXCEPTION_UPNP_ACTION_NOT_FOUND instead of building an invocation around a null action. I send that through sendMsg, so a missing handler drops it quietly instead of throwing. FileFlyConstants probably has no dedicated next/previous result code, and I do not want to invent a protocol the UI does not know. So success and failure are only logged, the same as failure is in pause and seek.

Take a selected renderer that offers both actions. Today next() sends nothing. After the change it sends Next with InstanceID 0 and logs the outcome. With onSelectedDevice null, previous() goes from posting nothing to posting what=EXCEPTION_DEVICE_NOT_SELECTED, arg1=FAILED, arg2=0. A test should pin down those three cases: the action is sent, the missing action is reported, and the unselected state is reported.

@@ -649,12 +649,12 @@
 
 	@Override
 	public void next() {
-		
+		stepTrack("Next");
 	}
 
 	@Override
 	public void previous() {
-		
+		stepTrack("Previous");
 	}
 
 	/**
@@ -1096,6 +1096,41 @@
 	}
 
 	/**
+	 * Sends the AVTransport Next or Previous action on instance 0. A renderer that lacks the
+	 * action gets EXCEPTION_UPNP_ACTION_NOT_FOUND; the outcome of the call is only logged.
+	 */
+	private void stepTrack(final String actionName) {
+		if(onSelectedDevice==null){
+			sendMsg(FileFlyConstants.EXCEPTION_DEVICE_NOT_SELECTED, FileFlyConstants.FAILED);
+			return;
+		}
+		Service service = onSelectedDevice.getDevice().findService(FileFlyConstants.SERVICE_AVTRANSPORT);
+		if (service == null) {
+			Log.e("leiz", actionName + ": SERVICE_AVTRANSPORT is null");
+			return;
+		}
+		Action action = service.getAction(actionName);
+		if (action == null) {
+			sendMsg(FileFlyConstants.EXCEPTION_UPNP_ACTION_NOT_FOUND, FileFlyConstants.FAILED);
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("InstanceID", new UnsignedIntegerFourBytes(0));
+		ActionInvocation setTargetInvocation = new SetTargetActionInvocation(service, action, map);
+		this.getControlPoint().execute(new ActionCallback(setTargetInvocation) {
+			@Override
+			public void success(ActionInvocation invocation) {
+				Log.i("leiz", actionName + " success");
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				Log.i("leiz", actionName + " failed");
+			}
+		});
+	}
+
+	/**
 	 * The two-argument form posts with arg2 set to 0.
 	 */
 	private void sendMsg(int what, int state) {
